Callers of the channel logger can only hand over a finished string or a MessageFormat pattern with arguments. When the text is costly to build, for example from large objects or string joins, they pay that cost even when nothing will be logged or traced. We want a public way to ask whether a level would produce output, and a way to log text that is built only when it is needed.

logFormatted already avoids wasted work. It computes the java.util.logging level with toJavaLogLevel. It calls MessageFormat.format only when isTraceable(i) is true or when ChannelTracer.logger.isLoggable(level) is true. Otherwise it passes null on to logMessage, which writes nothing because the same two conditions keep both of its branches from running. That check lives inside logFormatted, though. A caller whose message arguments are expensive to compute has no way to run it first. The arguments are evaluated before logFormatted is even entered, so the deferral only covers the formatting step and not the work done to produce the arguments.

I want to expose the check itself as a public method, isLevelEnabled(int i). It returns isTraceable(i) || ChannelTracer.logger.isLoggable(toJavaLogLevel(i)), the same two conditions in the same order that logFormatted uses today. logFormatted then calls it instead of repeating the expression, so the gate has one definition. I also want a lazy entry point, logLazily(int i, Supplier<String>). It calls the supplier only when isLevelEnabled is true. Otherwise it passes null to logMessage exactly as logFormatted does. This mirrors the existing contract rather than returning early. Returning early would be equivalent today, but it would split the two paths if logMessage ever changed how it treats null. A Supplier from java.util.function fits better than a new interface, and it needs just one import.

One small ordering difference: logFormatted used to call toJavaLogLevel before isTraceable. Now the level is computed inside the combined check, after isTraceable, and only when isTraceable is false. toJavaLogLevel only reads EnumSupport.ordinal and returns a constant Level, so this is probably harmless. logMessage computes the level again on its own anyway. I check the supplier with Preconditions.checkNotNull(messageSupplier, "messageSupplier"), the same way the constructor checks "time". A null supplier then fails at once instead of only when the level happens to be enabled. The supplier may itself return null. That flows on like the disabled case, and logMessage's own handling applies.

Take an example. logFormatted(4, "{0} SHUTDOWN with {1}", "t", "UNAVAILABLE") asks isTraceable(4) first and then the logger at whatever level toJavaLogLevel(4) yields. For a logger left at its default INFO threshold, that level is one of FINE, FINER or FINEST, so it is probably not loggable. Unless isTraceable(4) holds, the pattern is not formatted and null reaches logMessage. That is identical before and after. With the new entry point, logLazily(2, () -> expensiveDump()) under that same logger never calls expensiveDump. If the logger is raised to ALL, the supplier runs once and its text goes through logMessage as a normal message.

Tests should pin down several things. isLevelEnabled must agree with whether logFormatted formats, for a disabled and an enabled logger level. A counting supplier must be invoked zero times when disabled and exactly once when enabled. A null supplier must throw NullPointerException with the message "messageSupplier". The existing constructor and logFormatted calls keep compiling and behaving as they do now.

@@ -15,6 +15,7 @@
 import io.grpc.internal.TimeProvider;
 
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public final class ChannelLoggerImpl extends ChannelLogger {
@@ -86,16 +87,33 @@
 
     @Override
     public final void logFormatted(int i, String str, Object... objArr) {
-        Level level = toJavaLogLevel(i);
         String str2;
         // The pattern is formatted only when something would use the text. Otherwise null is
         // passed on, and logMessage then writes nothing, because the same two conditions keep both
         // of its branches from running.
-        if (isTraceable(i) || ChannelTracer.logger.isLoggable(level)) {
+        if (isLevelEnabled(i)) {
             str2 = MessageFormat.format(str, objArr);
         } else {
             str2 = null;
         }
         logMessage(str2, i);
     }
+
+    /**
+     * Reports whether a message at level i would be written to the logger or recorded as a trace
+     * event, so callers can skip building costly message arguments.
+     */
+    public final boolean isLevelEnabled(int i) {
+        return isTraceable(i) || ChannelTracer.logger.isLoggable(toJavaLogLevel(i));
+    }
+
+    /**
+     * Logs the text from the supplier at level i. The supplier is called only when the message
+     * would be used; otherwise null is passed on, as in logFormatted.
+     */
+    public final void logLazily(int i, Supplier<String> messageSupplier) {
+        Preconditions.checkNotNull(messageSupplier, "messageSupplier");
+        String message = isLevelEnabled(i) ? messageSupplier.get() : null;
+        logMessage(message, i);
+    }
 }
